The debug thread reports steps inaccurately. Step into and step return both show up as a step over in the resume event, because the thread fires the same detail for every step notification. A step that stops on a breakpoint also leaves the thread marked as stepping. While it sits at that breakpoint, `isStepping` answers true, and a later plain suspend is reported as a step end. The same stale flag survives completion and termination of the run. Resume events should carry the step kind that was asked for, and any suspension, completion or termination should end the step.

Step state in this thread rests on two things. The first is the boolean `_isStepping`, which the target sets through `setStepping(true)` when a step begins. The second is the pair of notifications, `notifyRunStepping` and `notifyRunSuspended`, that turn the run's progress into debug events. Both have gaps, and the Eclipse debug views and the stack frames read what they produce. The frames delegate `isStepping` and the step commands straight to the thread.

The first gap is in `notifyRunStepping`. It always calls `fireResumeEvent(DebugEvent.STEP_OVER)`, and a comment says plainly that every step request is reported that way. Yet the thread knows which step was asked for, because `stepInto`, `stepOver` and `stepReturn` are separate entry points, each calling its own `doStep...` method on the target. That knowledge is lost before the notification arrives. Listeners that tell the step kinds apart by the event detail are misled for two of the three.

The second gap is in `notifyRunSuspended`. The flag is cleared in one branch only: a suspension with id -1 while `isStepping()` is true. A breakpoint suspension fires `BREAKPOINT` and leaves `_isStepping` as it was. Take a step over that runs into the enabled breakpoint with id 3. The target sets stepping to true, and the run reports a suspension with id 3. Today the thread resolves the breakpoint, fires a `BREAKPOINT` suspend event, and keeps `_isStepping` true. So `isStepping()` returns true while the thread sits suspended at a breakpoint, and the frames say so too. If the user then resumes and pauses, the run reports id -1. The thread sees `isStepping()` still true and fires `STEP_END` for a plain suspend request. The correct detail is `CLIENT_REQUEST`.

Completion and termination have the same problem. `isStepping` masks the flag with `!isDone()`, so a step that ends the run is not shown as stepping. But the flag itself stays set, and it only stays hidden as long as the target reports done. `notifyRunTerminated` does nothing with it at all, so a step cut short by termination leaves the flag set too.

For the step kind, I keep an int field on the thread holding the detail for the next step notification, initialised to `DebugEvent.STEP_OVER`. Each of the three step methods records its kind in that field before delegating to the target. `notifyRunStepping` then fires the recorded kind and resets the field to `STEP_OVER`. The event consumes the kind, so a step that did not come through the thread's own methods still reports step over, as it does today. For example, `stepInto` followed by the run's stepping notification gives a resume event with detail `STEP_OVER` today and `STEP_INTO` after the change. `stepReturn` gives `STEP_RETURN` in the same way.

The kind is recorded before the target call, not after. The stepping notification may well come back while `doStepInto` is still running, and then the kind must already be in place. The target probably calls `setStepping(true)` inside its step methods. Only a false argument touches the kind, so that call does not disturb it.

The code suggests two other ways to carry the kind. One is to let the target pass it along with the stepping notification. That would change the signature of `notifyRunStepping`, an override of a base class method whose other uses I would have to check. The other is to widen `setStepping` to take a kind, but the target calls `setStepping(true)` and that call has to keep compiling and meaning the same thing. Keeping the kind entirely inside the thread leaves both untouched. It is also the natural owner, because the thread is where the request comes in.

I considered clearing the kind if the target's step call fails. A try/catch on `DebugException` around `doStepInto` would not compile if that method declares no checked exception, and I have not confirmed what it declares. Instead I make `setStepping(false)` also reset the kind to `STEP_OVER`, and every end of a step now goes through that call. A failed request therefore leaves a stale kind only until the next suspension, completion or termination, or until the next request overwrites it.

For the flag, every way a step can end now calls `setStepping(false)`. In `notifyRunSuspended`, the breakpoint branch clears the flag before firing `BREAKPOINT`, so a listener that asks `isStepping` while handling the event already sees false. That matches what the views expect after a step is interrupted by a breakpoint. The plain suspend branch clears it as well. That branch is reached when `isStepping()` is false, which can happen with `_isStepping` still true if the target is done, so clearing there costs nothing and removes the leftover. The step-end branch already cleared it and stays as it is.

The order in `notifyRunSuspended` matters and stays the same. `setHitBreakpointId` still runs first, so `getBreakpoints` is answered before any suspend event goes out. The step-end test still comes before the stepping flag is reset, so a genuine step completion with id -1 still produces `STEP_END`. Only the breakpoint and plain-suspend branches gain the reset, and they reset after the decision is made.

`notifyRunDone` clears the flag before it fires its `CLIENT_REQUEST` suspend event. The detail stays `CLIENT_REQUEST` and is not turned into `STEP_END`. The existing comment on `isStepping` says a step that ends the run never reports stepping, and that behaviour is kept. It now holds because the step has really ended, not only because `isDone()` hides it. `notifyRunTerminated` clears the flag right after the superclass call and before the frames are dropped, so a terminated thread does not claim to be stepping.

Nothing visible to callers changes beyond the event details and the answers of `isStepping`. `setStepping` keeps its signature, so the target's `setStepping(true)` behaves as before. The step methods still delegate to the same target methods, and the frames reach them unchanged. Stack frames, zone and breakpoint lookup are not involved. The comment in `notifyRunStepping` that claimed every step is a step over becomes false, so I replace it with one that describes the recorded kind and the fallback.

A test should pin down five cases. First, the resume event detail after a step into, and again after a step return, should be `STEP_INTO` and `STEP_RETURN`. Second, `isStepping` on the thread should be false while it is suspended at a breakpoint reached by stepping. Third, after resuming from that breakpoint and suspending on request, the suspend event detail should be `CLIENT_REQUEST`, not `STEP_END`. Fourth, a step that runs to a normal suspension should still end with `STEP_END` and the thread no longer stepping. Fifth, a step notification that follows a step over should still report `STEP_OVER`, so the existing behaviour for that command holds.

@@ -19,6 +19,11 @@
 	private IloBreakpoint _hitBreakpoint;
 	private boolean _dirtyFrames;
 	private String _zone;
+	/**
+	 * The detail of the resume event fired for the next step notification,
+	 * recorded when a step is requested through this thread.
+	 */
+	private int _stepKind = DebugEvent.STEP_OVER;
 
 	/**
 	 * Creates a debug thread running in a given run target.
@@ -186,12 +191,20 @@
 
 	void setStepping(boolean stepping) {
 		_isStepping = stepping;
+		if (!stepping) {
+			// A finished or abandoned step leaves no kind behind for the next
+			// step notification.
+			_stepKind = DebugEvent.STEP_OVER;
+		}
 	}
 
 	/**
 	 * @see IThread#stepInto()
 	 */
 	public void stepInto() throws DebugException {
+		// The kind is recorded before the request, since the stepping
+		// notification may arrive while the target is still handling it.
+		_stepKind = DebugEvent.STEP_INTO;
 		getIloDebugTarget().doStepInto();
 	}
 
@@ -199,6 +212,7 @@
 	 * @see IThread#stepOver()
 	 */
 	public void stepOver() throws DebugException {
+		_stepKind = DebugEvent.STEP_OVER;
 		getIloDebugTarget().doStepOver();
 	}
 
@@ -206,6 +220,7 @@
 	 * @see IThread#stepReturn()
 	 */
 	public void stepReturn() throws DebugException {
+		_stepKind = DebugEvent.STEP_RETURN;
 		getIloDebugTarget().doStepReturn();
 	}
 
@@ -252,8 +267,11 @@
 	@Override
 	public void notifyRunStepping() {
 		super.notifyRunStepping();
-		// Every step request is reported as STEP_OVER, whichever kind of step was asked for.
-		fireResumeEvent(DebugEvent.STEP_OVER);
+		// The resume event carries the kind of step requested through this thread. The kind is
+		// consumed here, so a step that was not requested through this thread reports STEP_OVER.
+		int stepKind = _stepKind;
+		_stepKind = DebugEvent.STEP_OVER;
+		fireResumeEvent(stepKind);
 	}
 
 	/**
@@ -272,6 +290,8 @@
 	@Override
 	public void notifyRunDone() {
 		super.notifyRunDone();
+		// A step that ends the run is over, so its flag and kind must not outlive the run.
+		setStepping(false);
 		// Completion is reported as a suspension rather than a termination, so frames and
 		// variables stay inspectable after the run is done.
 		fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
@@ -283,6 +303,8 @@
 	@Override
 	public void notifyRunTerminated() {
 		super.notifyRunTerminated();
+		// Termination ends any step in progress.
+		setStepping(false);
 		// Setting frames to null, not to an empty array, makes the next getStackFrames accept
 		// whatever the target returns, empty included.
 		_frames = null;
@@ -305,11 +327,15 @@
 				setStepping(false);
 				fireSuspendEvent(DebugEvent.STEP_END);
 			} else {
-				// request suspend
+				// request suspend; a flag only hidden by isDone is cleared as well
+				setStepping(false);
 				fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
 			}
 		} else {
-			// breakpoint suspension
+			// breakpoint suspension, which also ends any step in progress. The flag is cleared
+			// before the event is fired, so listeners and later suspensions do not see the
+			// interrupted step as still running.
+			setStepping(false);
 			fireSuspendEvent(DebugEvent.BREAKPOINT);
 		}
 	}
